The content length given to a header is only right if the content code was set first. Setting the code afterwards leaves the stored length as it was, even when the new code takes more or fewer bytes. Codes that are negative as a short are also measured differently by the length setter and size query than by packing. getLen and size should agree with what packing the same content produces, whichever setter is called first and whatever the code. Packed bytes must not change, and a header with no length yet should still report 0.

The stored length counts the content plus three fixed bytes plus the encoded code. setLen adds all of that up at the moment it is called, using whatever cc_ holds then. setCc afterwards only assigns cc_, so a length that already includes the old code's size is never corrected. The result depends on call order, and nothing in the method names or comments warns of it.

There is a second mismatch in the same sum. packData turns a negative code into its unsigned 16-bit value before measuring and packing it, so -1 is handled as 65535. setLen and size pass the raw short to getSize instead. What getSize answers for a negative argument still has to be checked, but whatever it is, those two methods are asking about a different number from the one that gets packed.

A concrete case, taking the encoding to be seven bits per byte, which is probably what getSize and packInt use: on a new header, setLen(10) stores 10 + 3 + 1 = 14. Calling setCc((short) 300) then leaves 14, although 300 needs two bytes and packData(10) would compute 15. With the correction in setCc, the header size moves from 4 to 5 and the stored length becomes 15.

The error can also reach the size of the length field. Start with code 0 and setLen(123), which stores 127, a one-byte length. After setCc((short) 300), size currently gives 1 + 3 + 2 = 6. Packing 123 bytes of content gives a length of 128, which needs two bytes, so the buffer from packData is 7 bytes long. Once the stored length follows the code it is 128, and size gives 2 + 5 = 7, matching the buffer.

For the negative case, setLen(10) followed by setCc((short) -1) keeps 14 today. packData(10) would use 65535, which takes three bytes, and reach 16. Under the new sum the header size goes from 4 to 6 and the length from 14 to 16. With the order reversed, setLen measures 65535 directly and also lands on 16, so both orders agree with each other and with packing.

I want one place that knows how a code is measured, because the present trouble comes from writing the same sum three times with two readings of the code. A small helper gives the unsigned value and another adds the three fixed bytes to its encoded size. setLen, setCc, size and packData all go through them. For a 16-bit value, masking with 0xFFFF gives the same number as adding 65536 when it is negative, so packData packs the same code and allocates the same buffer as before.

The alternative would be to keep only the content length and compute the total in getLen. That is cleaner on paper, but len_ is a protected field holding the total, and a subclass may read it directly. It would also change what the field means after a header has been read, where the length probably arrives as a total already. Adjusting the total by the difference between the old and new header sizes leaves the field's meaning alone. Simply documenting that setCc must come first would be cheaper, but it would leave a trap and do nothing for negative codes.

The adjustment needs care on a header that has no length yet. The field starts at 0, and moving it by a size difference would make getLen report 1 after setCc((short) 300), a meaningless number. Any length made from real content is at least 4, the three fixed bytes plus one for the code, so 0 can safely stand for "not set" and setCc skips the correction then. Replacing a longer code with a shorter one gives a negative difference, which is right: the length shrinks by the bytes no longer needed. Setting the same code again changes nothing.

Callers that build a message set the code and then call packData with the content length. packData works out len_ afresh, so they get the same bytes as today. The visible differences are in getLen and size: after setCc on a header that already has a length, and, depending on getSize, for negative codes. The comment at the top should say how the code is measured and that the length follows it, since that is now something a caller can rely on.

Tests should compare getLen and size with the header left by packData for the same content, calling the setters in both orders. Codes 0, 127, 128, 300, -32768 and -1 cover the size steps and the sign change, and a content length of 123 covers the point where the length field itself grows. One case should move from a long code back to a short one, and one should check that setCc alone leaves getLen at 0. A last check should hold the packed bytes for a negative code fixed, because that output must not move.

@@ -3,6 +3,10 @@
  * LRC check byte, using the PackData cursors. packData packs these fields in that order and ends
  * with an XOR over every byte packed before the check byte. unpackData expects the length to have
  * been read already. It re-encodes that length only so the check still covers it.
+ *
+ * The code is packed as an unsigned 16-bit value, and setLen, setCc, size and packData all measure
+ * it that way. Once a length is set it follows the code, so setLen and setCc can be called in
+ * either order.
  */
 package com.belrebex.base.component.aace.packer;
 
@@ -17,17 +21,34 @@
         return len_;
     }
 
+    /**
+     * Sets the stored length from the length of the content alone.
+     * The code may be set before or after this call, see setCc.
+     * @param len
+     *            length of the content, without any header byte
+     */
     public void setLen(int len) {
         // The stored length counts the flag, session and check bytes plus the encoded code, but
         // not the length field itself.
-        len_ = len + 3 + getSize(cc_);
+        len_ = len + headSizeFor(cc_);
     }
 
     public short getCc() {
         return cc_;
     }
 
+    /**
+     * Sets the content code. A length that is already set is corrected when the new code takes a
+     * different number of bytes from the old one.
+     * @param cc
+     *            content code, a negative value stands for its unsigned 16-bit value
+     */
     public void setCc(short cc) {
+        // A length of 0 means that none is set yet, because a real one counts at least the header
+        // bytes. Any other length includes the old code, so swap its size for the new one.
+        if (len_ > 0)
+            len_ += headSizeFor(cc) - headSizeFor(cc_);
+
         cc_ = cc;
     }
 
@@ -55,8 +76,29 @@
         lrc_ = lrc;
     }
 
+    /**
+     * Gives the code as it is packed.
+     * @param cc
+     * @return int value from 0 to 65535
+     */
+    private int unsignedCc(short cc) {
+        // A negative code is treated as its unsigned 16-bit value, so -1 becomes 65535 for both
+        // sizing and packing.
+        return cc & 0xFFFF;
+    }
+
+    /**
+     * Counts the header bytes that the stored length includes, which is all of them except the
+     * length field itself.
+     * @param cc
+     * @return int number of bytes for a header with this code
+     */
+    private int headSizeFor(short cc) {
+        return 3 + getSize(unsignedCc(cc)); // 3为flag + sessionId + lrc的长度
+    }
+
     public int size() {
-        return getSize(len_) + 3 + getSize(cc_);
+        return getSize(len_) + headSizeFor(cc_);
     }
 
     /**
@@ -65,12 +107,8 @@
      * @return byte[] 修改后的报文
      */
     public byte[] packData(int newLen) {
-        int cc = (int) cc_;
-        // A negative code is treated as its unsigned 16-bit value, so -1 becomes 65535 for both
-        // sizing and packing.
-        if (cc < 0)
-            cc += 65536;
-        int headerLen = 3 + getSize(cc); // 3为flag + sessionId + lrc的长度
+        int cc = unsignedCc(cc_);
+        int headerLen = headSizeFor(cc_);
 
         len_ = headerLen + newLen;
         byte[] buffer = new byte[headerLen + getSize(len_)];
